On the good-rating step, the tags a user picks are lost whenever the screen is rebuilt, for example on rotation. The tags are filled again from the review's own selected flags, so fresh picks vanish and tags the user had cleared come back. The user may then send feedback they did not choose.

Picks on this step should survive a rebuild of the view and a recreation of the fragment, including the case where everything was cleared. A step opened for the first time should still start from the review's flags, and the limit of three stays.

Each tag is built from a Feedback entry with three values: its key, its message and feedback.getSelected(). That last value is the only source for the initial state of a tag. It describes what the review said when it was loaded and knows nothing of what the user has tapped since. The live picks exist only in tagCloudView, and onCreate receives a savedInstanceState that it hands to the superclass without taking anything from it for this step.

Take a review with the keys polite, punctual and clear, all with a false flag. The user picks polite and clear, then rotates the device. With the present lines the three tags are built again with false, false and false, and both picks are gone. With the new lines the kept keys are polite and clear, so the tags are built with true, false and true.

The opposite case matters just as much. Suppose polite arrives with a true flag and the user clears it, leaving nothing selected. Today the rebuilt tag is true again, which reverses a deliberate choice. This is why I separate an empty list of kept keys from no list at all. Null means there are no earlier picks and the review's flag applies. An empty list means the user left nothing selected, so every tag is built with false.

I keep the keys and not the Tag objects. Keys are plain strings, a Bundle stores a list of them directly, and they are already what the presenter gets when the user presses next. Messages and order should keep coming from the review, because it is the authority on which tags exist. A kept key that the review no longer contains matches no entry and drops out without special handling.

Another way would be to write the picks back into the Feedback entries, so that getSelected() gives the right answer by itself. That would change a domain object for the sake of the view, and it would help only while the same Review instance stays alive, which recreation probably does not guarantee. Deciding the flag while the Tag is built keeps the matter inside this fragment and leaves setItems, layoutTags and setMaxItemsSelected(3) as they are.

Timing needs some care. State can be saved after recreation but before the review has arrived, for instance when the user rotates twice in quick succession. The cloud has nothing in it then, and reading it would replace good keys with an empty list. I therefore track whether tags have been shown. If they have, the live selection is saved; if not, the keys still waiting to be put back are saved again. Nothing is written when there are neither.

The view can also be destroyed while the fragment instance lives on, as happens on a back stack. The superclass probably releases its view references in onDestroyView, so I read the selection before calling super and mark the tags as no longer shown. A later save then uses the kept keys and does not touch a cloud that may be gone. Once a review has been shown, the kept keys are cleared, so a further showReview on the same view starts from that review's flags, as it does today.

One thing outside this class still has to be checked. ReviewsActivity creates this fragment with its no-argument constructor, which also suits restoration by the framework. But saved state reaches only the instance that the framework restores. If the activity puts a new fragment in place after its own recreation, that instance has no saved keys and falls back to the review's flags. That is no worse than now, but the host's handling should be confirmed on a device with a rotation.

A test should recreate the fragment with two tags picked and expect exactly those two to be selected once the review is shown. It should repeat this with a flagged tag cleared and expect no selection, and save twice without a review in between and expect the keys to survive. A first opening without saved state should follow the review's flags. Showing a second review on the same view should do so too, which pins down that kept keys are used only once.

@@ -3,6 +3,8 @@
  * review's rating becomes a tag carrying its key, message and selected flag. The cloud is laid out
  * allowing at most three selections, and tag errors raise a snackbar. Pressing next passes the
  * selected keys to the presenter, which submits them and advances to the step the server returns.
+ * When the view or the fragment is rebuilt, the tags the user had picked are selected again in
+ * place of the review's own selected flags.
  */
 package olx.com.delorean.view.reviews.goodrating;
 
@@ -26,12 +28,48 @@
     ReviewGoodRatingPresenter presenter;
     TagCloudView tagCloudView;
 
+    private static final String STATE_SELECTED_TAG_KEYS = "selected_tag_keys";
+
+    // Picks waiting to be put back on the next review shown. Null means there are none and the
+    // review's flags apply, while an empty list means the user had left every tag unselected.
+    private ArrayList<String> keptTagKeys;
+    // True while the cloud holds the tags of a review, so its selection can be read.
+    private boolean tagsShown;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection comes after super.onCreate and before any review is shown, because showReview
         // and nextButtonClick use presenter.
         getNetComponent().inject(this);
+        if (savedInstanceState != null) {
+            keptTagKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_TAG_KEYS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a review is shown the cloud has no picks to read, so the keys still waiting to be
+        // put back are saved again.
+        ArrayList<String> tagKeys = tagsShown ? readSelectedTagKeys() : keptTagKeys;
+        if (tagKeys != null) {
+            outState.putStringArrayList(STATE_SELECTED_TAG_KEYS, tagKeys);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picks are read before super.onDestroyView, while the cloud is still available.
+        if (tagsShown) {
+            keptTagKeys = readSelectedTagKeys();
+            tagsShown = false;
+        }
+        super.onDestroyView();
+    }
+
+    private ArrayList<String> readSelectedTagKeys() {
+        return new ArrayList<>(tagCloudView.getSelectedTags());
     }
 
     @Override
@@ -41,6 +79,9 @@
         // and the error listener are reapplied on every review shown.
         tagCloudView.setItems(buildTagItems(review));
         tagCloudView.layoutTags();
+        // Kept picks are used once. From here on the cloud itself holds the selection.
+        keptTagKeys = null;
+        tagsShown = true;
         tagCloudView.setMaxItemsSelected(3);
         tagCloudView.setTagErrorListener(
                 () -> SnackbarUtils.createStyledSnackbar(getView(), getString(R.string.review_mx_error), 0).show());
@@ -68,10 +109,18 @@
 
         List<Tag> tagItems = new ArrayList<>();
         for (Feedback feedback : feedbacks) {
-            tagItems.add(new Tag(feedback.getKey(), feedback.getMessage(), feedback.getSelected()));
+            tagItems.add(new Tag(feedback.getKey(), feedback.getMessage(), isSelected(feedback)));
         }
 
         return tagItems;
+    }
+
+    private boolean isSelected(Feedback feedback) {
+        // The user's earlier picks win over the flag that came with the review.
+        if (keptTagKeys != null) {
+            return keptTagKeys.contains(feedback.getKey());
+        }
+        return feedback.getSelected();
     }
 
     @Override
